The archive list forgets how it was filtered whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The search text and the favourites-only toggle live only in memory, so the recreated list shows every stored content again. Meanwhile the search field and the toggle on the hosting screen may still suggest a filter. The search text and the favourite filter should survive recreation together with the rest of the saved state. The hosting screen should also be able to read back the restored values so its controls match the list.

The fragment keeps two filter criteria in its own fields: `searchString`, which the search view's query listener sets, and `favouriteFilterActive`, which `toggleFavouriteFilter` sets. They live in the fragment and not in the adapter because `onResume` builds a fresh `ArchiveRVAdapter` each time and then calls `refilter`, which copies both fields into the new adapter before running its filter. That covers tab switches and returning from another screen. It does not cover recreation.

On recreation a new fragment instance starts with `searchString` null and `favouriteFilterActive` false. `onSaveInstanceState` today only forwards the bundle to `contentProcessing`, and `onRestoreInstanceState` only hands it back. Nothing of the filter is written, so nothing can come back. Take a user who types "pump", switches on favourites and rotates the device. The new instance runs `onResume`, builds the adapter and calls `refilter` with null and false, so the list shows every content.

I want the two values to go into the same bundle that already carries the content processing state. `onSaveInstanceState` will put the search string and the flag under two keys of their own. `onRestoreInstanceState` will read them back after forwarding to `contentProcessing`. `onCreate` already calls `onRestoreInstanceState` only when a saved state exists, and only after `contentProcessing` has been created. So the restored values are in place before `onCreateView` and `onResume`, and the existing `refilter` call at the end of `onResume` applies them to the new adapter. For the rotation example, the new lines save "pump" and true, restore them in `onCreate`, and `onResume` filters the fresh adapter by them. The user sees the same reduced list as before.

The keys need care because of how the fragment is used. MainActivity calls this fragment's `onSaveInstanceState` and `onRestoreInstanceState` directly with the activity's own bundle, so the keys share a namespace with whatever the activity and `contentProcessing` store. I prefix both keys with the class name, which makes a clash very unlikely. The keys are private constants, because nothing outside has to know them. In ArchiveScreenActivity the two tabs are two fragment instances. When the framework drives their state, each gets its own bundle, so one tab's search does not leak into the other.

Because MainActivity can call `onRestoreInstanceState` on a fragment that already has a view and an adapter, restoring must also take effect right away. I end `onRestoreInstanceState` with a call to `refilter`. That call does nothing while `rv` or its adapter is null, which is exactly the case when it runs from `onCreate`, so the early path is unaffected. The Javadoc on `onRestoreInstanceState` says it is called from `onCreate` only, which is already inaccurate given MainActivity's direct call. Since the method now changes filter state, I reword it to mention the second caller and what happens to missing keys.

Missing keys are the main edge case. A bundle saved by the activity before this change, or by a path that never went through this fragment's `onSaveInstanceState`, lacks the keys. In that case I leave the current values alone. I check with `containsKey` rather than using the `getString` overload with a default. That overload also returns the default when a null is stored explicitly, and a saved null search means "no search" and must restore as null. The boolean gets the same `containsKey` guard, so an absent flag does not silently switch an active favourite filter off when MainActivity restores into a live fragment.

The search view needs some thought. `setSearchView` already opens the view and fills in `searchString` when it is non-null, without submitting. So a search view handed in after `onCreate` shows the restored text with no further change. In ArchiveScreenActivity, though, `setSearchView` is called right after the fragment is constructed, which is probably before `onCreate` runs. The activity also holds its own `favouriteFilterActive` and pushes it into both fragments. To let the hosting screen bring its controls in line with the restored state, I add two read-only accessors, one for the search text and one for the flag. They return the fields as they are, including values restored from saved state, and change no existing behaviour. I considered having the fragment reach out and push the text into a stored search view reference. That would mean keeping a view reference across recreation, which is worse than letting the host ask.

Everything else stays the same. `toggleFavouriteFilter`, `setSearchView`, `deleteArchives` and the camera forwarding are untouched. So is the order in `onResume`, where the data is sorted before `refilter` runs. The existing comment on the two fields says why they live in the fragment. I extend it to say they are also written to and read from the saved state. I also extend the comment in `onCreate` that explains why restoring waits for `contentProcessing`, because restoring now also sets the filter fields that `onResume` applies.

A second example shows the fallback. Suppose MainActivity restores from a bundle with no filter keys into a fragment whose flag is currently true. Under the present lines the flag stays true because nothing touches it. Under the new lines `containsKey` is false for both keys, so the flag stays true and the search stays as it was. The final `refilter` simply reapplies the same criteria.

A test should save state from a fragment with a search of "pump" and the flag on, then create a new instance with that bundle. It should check that both accessors report "pump" and true and that the adapter set in `onResume` receives them. A second case saves with no search and checks that the restored search is null rather than left over. A third restores from an empty bundle and checks that both values keep what they had. A last case calls `onRestoreInstanceState` on a fragment with a live adapter and checks that the adapter's fields are updated right away.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_IS_ALPHASORTED = "EXTRA_IS_ALPHASORTED";
 
+    /**
+     * Keys under which the search text and the favourite flag are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_STRING = "ArchiveScreenFragment.STATE_SEARCH_STRING";
+    private static final String STATE_FAVOURITE_FILTER_ACTIVE = "ArchiveScreenFragment.STATE_FAVOURITE_FILTER_ACTIVE";
+
     private IContentManager contentManager = null;
     /**
      * Created in onCreate with the hosting activity and handed to every adapter; it also holds the
@@ -48,7 +54,11 @@
      */
     private RecyclerView rv = null;
 
-    /** Kept here, so a new adapter and a flag set before the view exists get them too. */
+    /**
+     * Kept here, so a new adapter and a flag set before the view exists get them too. Both are
+     * written to the saved state and read back in onRestoreInstanceState, so a recreated fragment
+     * filters as before.
+     */
     private String searchString = null;
     private boolean favouriteFilterActive = false;
 
@@ -60,7 +70,7 @@
         contentProcessing = new StandardContentProcessing(getActivity());
 
         // Restored only after contentProcessing exists, because onRestoreInstanceState forwards to
-        // it.
+        // it. It also restores the search text and the favourite flag, which onResume then applies.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -161,6 +171,21 @@
         refilter();
     }
 
+    /**
+     * The favourite flag this fragment filters by, including one restored from saved state, so
+     * the hosting screen can show its toggle to match.
+     */
+    public boolean isFavouriteFilterActive() {
+        return favouriteFilterActive;
+    }
+
+    /**
+     * The current search text, or null when none is set; also reflects a restored search.
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
     private void refilter() {
         // Does nothing before onCreateView, or before onResume has set an adapter.
         if (rv != null && rv.getAdapter() != null) {
@@ -202,16 +227,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets contentProcessing keep its state across recreation; onCreate hands the state back
-        // to the new instance.
+        // Lets contentProcessing keep its state across recreation, together with this fragment's
+        // search text and favourite flag; onCreate hands the state back to the new instance.
         contentProcessing.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Called from onCreate only when a saved state exists, after contentProcessing has been
-     * created.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_FAVOURITE_FILTER_ACTIVE, favouriteFilterActive);
+    }
+
+    /**
+     * Called from onCreate when a saved state exists, after contentProcessing has been created;
+     * a hosting activity may also call it with its own saved state. A state without the search
+     * text or the favourite flag leaves the current value of each in place.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         contentProcessing.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            // A saved null means no search and is restored as null.
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+        if (savedInstanceState.containsKey(STATE_FAVOURITE_FILTER_ACTIVE)) {
+            favouriteFilterActive = savedInstanceState.getBoolean(STATE_FAVOURITE_FILTER_ACTIVE);
+        }
+        // Applies the restored values at once if the list already has an adapter; otherwise the
+        // next onResume applies them.
+        refilter();
     }
 }
